The incidents list is fetched and sorted only once, when the screen is created. Coming back to it after looking at the map, or reopening it with another destination, still shows the old incidents. The "no incidents" label can be switched on but never off again. On a fresh launch the adapter is also built twice and the button event is logged twice.

Each time the screen comes to the front it should show the current incidents for the current destination, with the empty label matching the list. The adapter should be built and the event logged once per showing.

Right now `onCreate` does all of the data work. It reads the `DESTINATION` extra, calls `Incidents.getIncidentsList(DESTINATION)`, sorts the result into `mIncidentsList` and shows the `noIncidents` label if the list is empty. It then calls `showCommuteIncidentsOnList()`, which logs "Button:TrafficIncidents" and sets a new `IncidentAdapter`. `onResume` calls `showCommuteIncidentsOnList()` again, and its own comment admits that a fresh launch builds the adapter and logs the button event twice. The refresh in `onResume` is only half a refresh: it makes a new adapter over the same `mIncidentsList` that was fetched in `onCreate`, so nothing new ever reaches the screen.

Take a concrete case. The screen opens with two incidents. The user taps one, goes to the traffic map, and meanwhile the incident data is updated to three entries. On return, `onResume` builds a fresh adapter whose `getCount` returns `mIncidentsList.size()`, which is still 2. The third incident never appears until the activity is destroyed and created again.

The empty case is worse. If the first fetch is empty, the label is set to `View.VISIBLE`. No line anywhere sets it back, so even a later refresh that finds incidents would show them under a "no incidents" message.

The destination has the same problem. `DESTINATION` is read only from the intent that created the activity. This screen is started both from the speedometer and from the traffic conditions screen. If an existing instance is ever brought back with a new intent, for example through intent flags the launchers may set (that still has to be checked), the new destination is ignored.

So the loading step has to move to where it runs on every showing, and `onResume` is the natural place. It always follows `onCreate` on a fresh launch and also runs on every return.

I don't want to call the loading code from both `onCreate` and `onResume`. That would repeat the double work the comment complains about. Instead, `onCreate` keeps only what belongs to creating the screen: the content view, reading the destination, the close button and the one-time "Feature:TrafficIncidentsViewed" log. It stops calling `showCommuteIncidentsOnList()`.

`onResume` then does two things in order. First it calls a new private loader, which fetches the list for the current `DESTINATION`, sorts it and sets the label. Then it calls `showCommuteIncidentsOnList()`. A fresh launch therefore builds one adapter and logs "Button:TrafficIncidents" once instead of twice. Each later return logs it once, as today. The comment in `onResume` has to be rewritten, because its claim about double work stops being true.

The loader sets the label's visibility in both directions: `View.VISIBLE` when the list is empty, `View.GONE` otherwise. I pick `GONE` because the label is probably hidden in the layout to start with. Whether the layout uses `gone` or `invisible` there still has to be checked, since `GONE` would collapse its space if it was `invisible` before.

For the destination, I pull the extra-reading code into a small helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. An `onNewIntent` override calls `setIntent` and then the same helper, so the `onResume` that follows reloads for the new destination. The helper resets `DESTINATION` to 0 before looking at the extras. That way a new intent without the extra falls back to destination 0, just as a first launch without it does today, instead of keeping the previous value.

Sorting raises one more point. `sortIncidentsList` sorts `mIncidentsList` in place. Today that list is whatever `Incidents.getIncidentsList` returns, which is probably a list the `Incidents` helper keeps and hands out to others. Once we fetch on every resume, sorting that shared list in place each time is not something this screen should do. The loader therefore copies the result into a new `ArrayList<IncidentItem>` and sorts the copy. `sortIncidentsList` and `milesOf` stay exactly as they are: empty distances still go last and "7.4 mi" still sorts as 7.4.

The adapter needs a matching change. `IncidentAdapter` reads the outer `mIncidentsList` field in `getCount`, `getItem`, `getView` and even inside each row's click listener, which looks the row up by `pos` when the tap happens. With reloading, that field gets replaced. An adapter that follows the field could then report a new size before the `ListView` has been told anything changed. A row's listener could also resolve `pos` against a different list than the one it was drawn from.

I'd rather tie each adapter to the list it was built over. The constructor keeps no new parameter, so `new IncidentAdapter(R.layout.incident_row)` is unchanged. It stores the current `mIncidentsList` in its own field, and the three methods read from that field. `getView` fetches the row's `IncidentItem` once and fills the icon, description and distance from it. The click listener captures the row's `GeoPoint` directly instead of a position, so a tap always goes to the incident that row shows. `zoomToIncidentLocation` and `getIcon` are left untouched. The class comment is updated: the adapter now keeps the list that was current when it was built, and a reloaded list needs a new adapter, which `onResume` always provides.

I considered calling `notifyDataSetChanged()` on the existing adapter instead of building a new one. But the `ArrayAdapter`'s own list is deliberately left empty and everything goes through the overrides. Swapping the backing list under a live adapter is exactly the fragile path I want to avoid. One cheap adapter per resume keeps the existing pattern and the existing `showCommuteIncidentsOnList()` unchanged.

Now the examples under the new code. The first case opens with two incidents, leaves for the map, and returns after the data has three. The return runs the loader, so the copy holds three sorted items, the label is `GONE`, and the new adapter's `getCount` returns 3. In the empty case, a launch with zero incidents shows the label. A later return that finds one incident sets it to `GONE` and shows one row, where today the label would stay on over a stale empty list.

A test should check several things. A fresh launch logs "Button:TrafficIncidents" exactly once and sets one adapter. A resume after the data changes shows the new count in the new order. The label toggles correctly both from empty to non-empty and back. A new intent carrying a different `DESTINATION` reloads for that destination, and one without the extra falls back to 0. Sorting never reorders the list that `Incidents.getIncidentsList` returned. A tap on a row still opens the map for that row's incident after a reload.

@@ -42,19 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.incidents);
 		// get the destination extra
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Without the extra, destination 0 is used.
-			DESTINATION = extras.getInt("DESTINATION",0);
-		}
-        
-		// prepare the list to work with
-		mIncidentsList = Incidents.getIncidentsList(DESTINATION);
-		sortIncidentsList();
-        if (mIncidentsList.size() == 0) {
-			TextView noIncidents= (TextView) findViewById(R.id.noIncidents); 
-			noIncidents.setVisibility(View.VISIBLE);
-        }
+		readDestination(getIntent());
         ImageButton closeButton = (ImageButton) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,7 +53,33 @@
 			}
 		});
         LoggerRequestFactory.buildLoggerRequest(getApplicationContext(),"Feature:TrafficIncidentsViewed", true);
-        showCommuteIncidentsOnList();
+        // The list itself is loaded and shown by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be asked for another destination; onResume reloads the list.
+        setIntent(intent);
+        readDestination(intent);
+    }
+
+    // Reads the destination extra; without it, destination 0 is used.
+    private void readDestination(Intent intent) {
+		DESTINATION = 0;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			DESTINATION = extras.getInt("DESTINATION",0);
+		}
+    }
+
+    // Fetches the incidents for the current destination, sorts them and updates the empty label.
+    private void loadIncidents() {
+		// Work on a copy, so sorting never reorders the list handed out by Incidents.
+		mIncidentsList = new ArrayList<IncidentItem>(Incidents.getIncidentsList(DESTINATION));
+		sortIncidentsList();
+		TextView noIncidents= (TextView) findViewById(R.id.noIncidents);
+		noIncidents.setVisibility(mIncidentsList.size() == 0 ? View.VISIBLE : View.GONE);
     }
     
     // Sorts incidents as per their distance from origin
@@ -94,8 +108,9 @@
     @Override
     protected void onResume() {
 
-        // This also runs after onCreate, so a fresh launch builds the adapter and logs the button
-        // event twice.
+        // Runs after onCreate and on every return to the screen, so the list is fetched afresh
+        // each time and the adapter is built and the button event logged once per showing.
+        loadIncidents();
         showCommuteIncidentsOnList();
         super.onResume();
 
@@ -106,21 +121,23 @@
     }
     
 	/**
-	 * getCount and getItem read mIncidentsList directly, and the ArrayAdapter's own list stays
-	 * empty. Changing mIncidentsList needs a new adapter or a data-change notice.
+	 * The adapter keeps the incidents list that was current when it was built, and the
+	 * ArrayAdapter's own list stays empty. A reloaded mIncidentsList needs a new adapter.
 	 */
 	class IncidentAdapter extends ArrayAdapter<String> {
 		private LayoutInflater mInflater;
 		private int mViewResourceId;
+		private final ArrayList<IncidentItem> mItems;
 
 		public IncidentAdapter(int viewResourceId) {
 			super(getApplicationContext(), viewResourceId);
 			mInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mViewResourceId = viewResourceId;
+			mItems = mIncidentsList;
 		}
 
 		public int getCount() {
-			return mIncidentsList.size();
+			return mItems.size();
 		}
 		
 		/**
@@ -128,7 +145,7 @@
 		 */
 		@Override
 		public String getItem(int position) {
-			return mIncidentsList.get(position).incidentDescription;
+			return mItems.get(position).incidentDescription;
 		}
 
 		/**
@@ -146,26 +163,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a new row every time and ignores convertView, so rows are never reused.
 			convertView = mInflater.inflate (mViewResourceId, null);
+			IncidentItem item = mItems.get(position);
 			
 			// display the icon
 			ImageView iv = (ImageView) convertView.findViewById(R.id.option_icon);
-			iv.setImageDrawable(getIcon(mIncidentsList.get(position).incidentType));
+			iv.setImageDrawable(getIcon(item.incidentType));
 			
 			// display the main text
 			TextView tv = (TextView) convertView.findViewById(R.id.option_text);
-			tv.setText(mIncidentsList.get(position).incidentDescription);
+			tv.setText(item.incidentDescription);
 			
 			// display the option text
 			TextView dist = (TextView) convertView.findViewById(R.id.option_distance);
-			dist.setText(mIncidentsList.get(position).incidentDistance);
-			
-			// A final copy, so the click listener can capture the row position.
-			final int pos = position;
+			dist.setText(item.incidentDistance);
+			
+			// The row's own location, so a click always goes to the incident this row shows.
+			final GeoPoint location = item.incidentGeoLocation;
 			// setup a action on click
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					zoomToIncidentLocation(mIncidentsList.get(pos).incidentGeoLocation);
+					zoomToIncidentLocation(location);
 				}
 			});
 
